The React Native host always reports developer support as off, even in debuggable builds. Anyone working on this variant therefore cannot load JS from a development server or open the developer menu without changing the source and remembering to change it back. The change should make debuggable builds use developer support by default. A debuggable build should still be able to opt out through a boolean meta-data entry in the manifest, so the bundled JS can be tested. Release builds must behave exactly as today: bundled JS only and no developer menu, whatever the manifest says.

Today the anonymous ReactNativeHost returns a literal false from getUseDeveloperSupport. Its comment states the consequence: the JS bundle shipped inside the app is loaded, and the developer menu is unavailable. That is correct for a release, but it is the same answer for every build. A debuggable build of this variant behaves like a release as far as React Native is concerned. There is no way to point it at a packager without editing the host and then remembering to undo the edit before shipping. That is the awkwardness I want to remove.

The answer should follow from the build itself, not from a constant. The Android platform already records whether the installed package is debuggable, as ApplicationInfo.FLAG_DEBUGGABLE in the flags of getApplicationInfo(). Gradle sets that flag for debug builds and leaves it off for release builds. Tying developer support to it gives the natural default in both cases, with no extra build configuration.

I considered the generated BuildConfig.DEBUG constant, which many React Native templates use. This class does not reference it today, though, and I would rather rely only on the platform API that an Application already has through its Context. The debuggable flag also describes the installed package, which is what matters here.

The option part matters too. Sometimes a developer wants a debuggable build that behaves like a release on the JS side, for example to check the bundled JS, the splash screen path or startup timing without a packager attached. For that I read a boolean meta-data entry from the manifest, under a key named after the app's package. It can only turn developer support off in a debuggable build. A non-debuggable build returns false before the meta-data is even consulted, so no manifest entry can make a shipped app reach for a development server. That asymmetry is deliberate: the release behaviour stays exactly what the literal false gives today.

As for where the decision lives, the ReactNativeHost is constructed in a field initializer of the Application. That runs before the base context is attached, so calling getApplicationInfo() or getPackageManager() at that point is not safe. Evaluating the flag inside getUseDeveloperSupport on every call would work, but the host probably asks more than once, and doing a package manager lookup each time is wasteful. I compute the answer once in onCreate, store it in an instance field, and have getUseDeveloperSupport return that field. The field starts out false. If anything asked the host before onCreate finished, it would get today's answer rather than an accidental true.

In onCreate, I place the assignment right after Fabric.with. The existing comment says Crashlytics is started before the other SDKs so a crash during their setup is still reported. Putting the new work after it keeps that comment true and means a failure in the lookup would be reported too. It still runs long before any activity starts. The activity is what makes the host build its instance manager, so the value is settled by the time it is read.

Meta-data is not carried by the ApplicationInfo that getApplicationInfo() returns. It has to be fetched from the package manager with PackageManager.GET_META_DATA. That call declares NameNotFoundException. The running package can always look itself up, so in practice the exception does not occur. If it did, I fall back to the debuggable default instead of letting startup fail. A missing metaData bundle, or a bundle without the key, also means the default.

When the key is present, I read it with getBoolean and a default of true. The manifest turns android:value="false" into a Boolean, so that opts out. A value that is not a boolean, such as a misspelt word, is stored as a String. Bundle.getBoolean then returns the default, so a typo leaves developer support on rather than silently switching it off. That seems the less surprising failure on a build a developer is actively working with.

Here are the cases with concrete values. A release build has flags without FLAG_DEBUGGABLE, so resolveDeveloperSupport returns false, and getUseDeveloperSupport returns false, as the literal does now. A debug build with no meta-data entry gets false today. With the new lines, its flags include FLAG_DEBUGGABLE, the bundle lacks the key, and the answer is true, so the host uses the packager and the developer menu. A debug build whose manifest sets the entry to false gets false, the same as today. A release build whose manifest sets the entry to true still gets false, because the debuggable check returns before the meta-data is read.

Nothing else in the class changes its behaviour. The package list, the "index" main module name, the callback manager and its static getter are untouched. The Facebook, SoLoader and Branch setup keep their order. Callers that call getCallbackManager() for onActivityResult or registerCallback still get the same instance created at class load. The JS main module name already suits a packager, which serves the same "index" entry point.

Turning developer support on has requirements outside this class. React Native's developer settings activity is probably expected in the debug manifest, and older Android versions probably need the overlay permission for the red box. Both still have to be checked in the manifests for debug builds. Neither is needed for release builds, which never reach that code.

The comments need attention as well. The comment inside getUseDeveloperSupport describes only the off state, and it would be misleading above a field read. I rewrite it to describe both states and where the choice is made. The file header and the class Javadoc list what the application sets up. I add a sentence and a bullet so a reader learns that developer support follows the debuggable flag and can be turned off from the manifest.

A test should pin down three cases. A non-debuggable ApplicationInfo yields false even when the meta-data says true. A debuggable one with no meta-data yields true. A debuggable one with the entry set to false yields false. A fourth case, a non-boolean value, should show the fallback to true. With a Robolectric-style setup these can probably be driven through the application's package info before onCreate runs, and then checked through getReactNativeHost().getUseDeveloperSupport().

I keep the new method private and the key a private constant. The only public surface a user meets is the manifest entry itself, and the existing getters keep their signatures.

@@ -5,9 +5,14 @@
  * single Facebook callback manager is created when the class loads and is shared by both sides:
  * the host passes it to the FBSDK package, and the activity forwards its activity results to it
  * through the static getter.
+ * React Native developer support (a JS bundle served by a development server and the developer
+ * menu) is on in debuggable builds unless the manifest opts out, and always off in release builds.
  */
 package com.melbevan.drops.international;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import co.apptailor.googlesignin.RNGoogleSigninPackage;
@@ -65,6 +70,8 @@
  *  This class represents the root application of the app; and includes :
  *  - the runtime initialization of the react-native app (i.e. the packages/modules that will be included in the JS runtime, and their bindings/modules on the native side
  *  - the initialization of third-party native elements (fabric, facebook, branch, ...)
+ *  - the choice of React Native developer support, which follows the debuggable flag of the build
+ *    and can be turned off for a debuggable build through the manifest
  *
  */
 public class MainApplicationLocalChinese extends MultiDexApplication implements ReactApplication {
@@ -81,15 +88,33 @@
   }
 
   /**
+   * Manifest meta-data key that lets a debuggable build opt out of React Native developer support,
+   * for example to exercise the bundled JS exactly as a release build would. It is read as a
+   * boolean: android:value="false" turns developer support off. It has no effect on builds that
+   * are not debuggable, which never use developer support.
+   */
+  private static final String DEVELOPER_SUPPORT_META_DATA =
+      "com.melbevan.drops.international.REACT_DEVELOPER_SUPPORT";
+
+  /**
+   * Whether the React Native host runs with developer support. Decided once in onCreate, before
+   * any activity can ask the host for its instance manager; until then it stays false, so nothing
+   * reaches for a development server before the decision is made.
+   */
+  private boolean mUseDeveloperSupport = false;
+
+  /**
    * Built once per application and returned by getReactNativeHost, so every React activity in the
    * process shares one JS runtime and one set of native modules.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // With developer support off, the JS bundle shipped inside the app is loaded rather than one
-      // from a development server, and the developer menu is unavailable.
-      return false;
+      // With developer support on, the JS bundle is fetched from a development server and the
+      // developer menu is available; with it off, the JS bundle shipped inside the app is loaded
+      // and the developer menu is unavailable. The choice is made in onCreate: on for debuggable
+      // builds unless the manifest opts out, and always off for release builds.
+      return mUseDeveloperSupport;
     }
 
     @Override
@@ -154,6 +179,9 @@
     // Crashlytics is started before the other SDKs, so a crash during their setup is still
     // reported.
     Fabric.with(this, new Crashlytics());
+    // Decided before any activity starts, since the host reads it when it builds its instance
+    // manager; release builds always come out false here.
+    mUseDeveloperSupport = resolveDeveloperSupport();
     // The Facebook SDK must be initialized before AppEventsLogger.activateApp logs the app
     // activation event.
     FacebookSdk.sdkInitialize(getApplicationContext());
@@ -165,4 +193,35 @@
     // has an instance to use.
     Branch.getAutoInstance(this);
   }
+
+  /**
+   * Works out whether the React Native host should use developer support. Builds that are not
+   * debuggable never do, whatever the manifest says, so a shipped app always loads its bundled JS.
+   * A debuggable build does by default, and can opt out with a boolean meta-data entry under
+   * DEVELOPER_SUPPORT_META_DATA set to false.
+   */
+  private boolean resolveDeveloperSupport() {
+    ApplicationInfo applicationInfo = getApplicationInfo();
+    boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    if (!debuggable) {
+      return false;
+    }
+    Bundle metaData;
+    try {
+      // getApplicationInfo() does not carry meta-data, so the package manager is asked for it.
+      metaData = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+          .metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running package can always look itself up; if it somehow cannot, keep the default
+      // for a debuggable build.
+      return true;
+    }
+    if (metaData == null || !metaData.containsKey(DEVELOPER_SUPPORT_META_DATA)) {
+      return true;
+    }
+    // A value that is not a boolean (such as a misspelt word or a plain string) falls back to the
+    // debuggable default rather than silently disabling developer support.
+    return metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, true);
+  }
 }
